The voice assistant treats every utterance that matches no command as a brand-new chat. Each request carries only the fixed system instruction and the latest recognized text, so a follow-up such as "and tomorrow?" after asking about the weather reaches the model with no context and gets a confused answer. Within one open assistant dialog, earlier questions and spoken replies should be sent along with the new utterance so follow-ups make sense. The context should stay bounded and should not leak into the next time the dialog is shown.

Today getChatCompletionsAzureRequestBody builds a list with exactly two entries, a "system" message with the fixed instruction and a "user" message holding the recognized text. startChat calls it with the status 2 text, and onResponse speaks the first choice's content through TTSManager and then forgets it. Nothing in the fragment remembers what was asked or answered before. The model therefore has no way to resolve pronouns or elliptical follow-ups, even though the dialog is designed to stay open for a minute and be re-woken through wakeupAgain for further questions.

I want a per-session memory of finished exchanges. It will be a list of ChatGptMessages owned by the fragment. After a successful reply with non-empty content, onResponse records the user text (the content parameter of startChat, which the anonymous callback can capture) and the reply as an "assistant" message. Building the request then places this history between the system message and the new user message, so the order the model sees is system, older user and assistant pairs oldest first, then the current question.

I record an exchange only once it has fully succeeded, not when the request is sent. If the request fails, or the body, choices, message or content is missing, the early returns skip the recording. This keeps a question without an answer out of the context, and it keeps the history strictly alternating user and assistant. The alternative of appending the user message before enqueueing would leave orphan user turns behind on every failure.

The history must be bounded, or a long session would grow every request. I keep at most five exchanges, which is ten messages. When a new pair pushes the size past that, the oldest pair is removed, two entries at a time from the front. Pairs are always added together, so the list length stays even and trimming never splits a pair.

Threads matter here. startChat, and with it the request builder, runs from the recognizer's onResult callback, which is probably not the main thread. onResponse probably runs on the main thread through Retrofit's Android callback executor. onDestroyView runs on the main thread. I guard every access to the list with synchronized on the list itself. The isLLMWorking check keeps two requests from overlapping unless stopChat clears it while a call is still running, and a lock is still the cheapest way to make the reads and writes safe across threads.

For the lifetime, I clear the history in onDestroyView, next to the other per-view resets such as isPlayWelcome and the handler callbacks. I clear it directly on the calling thread rather than inside the queued executor teardown, so it is empty before any later show of the same instance. The host keeps a field for this fragment and may reuse it, so without the clear an old conversation could bleed into a new dialog. A response can arrive after the view is gone, because stopChat only resets the flag and leaves the call running. The existing code still speaks that late reply, and I leave that behaviour alone. I record the exchange only while isAdded() is true, so a late reply cannot refill history that was just cleared. wakeupAgain keeps the history, since re-waking the same open dialog is exactly when a follow-up is expected.

Here is an example. The user asks "what is the weather in Paris" and the reply is "It is sunny." The first request is [system, user "what is the weather in Paris"], the same as today. The next utterance "and tomorrow?" currently produces [system, user "and tomorrow?"]. With the change it produces [system, user "what is the weather in Paris", assistant "It is sunny.", user "and tomorrow?"]. After six successful exchanges, the seventh request carries only the last five pairs, because the first pair was dropped when the sixth was recorded.

The doc comment on the request builder, which describes a two-message conversation, has to change to describe the new layout. A test should pin down a few things. A failed or empty reply adds nothing. The order is system, history, current. The list holds at most ten entries, beginning with a user message. onDestroyView leaves it empty. The request format, endpoint version and roles are standard chat-completion fields, so nothing on the server side changes.

@@ -106,6 +106,15 @@
      * and mutes audio forwarding in readByte.
      */
     private boolean isLLMWorking = false;
+    /**
+     * Completed user/assistant exchanges of the current dialog session, oldest first. They are
+     * sent before each new utterance so follow-up questions keep their context.
+     */
+    private final List<ChatGptMessages> chatHistory = new ArrayList<>();
+    /**
+     * Most exchanges kept in chatHistory; beyond this the oldest exchange is dropped.
+     */
+    private static final int MAX_HISTORY_ROUNDS = 5;
 
     /**
      * Idle timeout in milliseconds. It is restarted on resume, on each status 2 result, after a
@@ -284,6 +293,10 @@
         isPlayWelcome = false;
         stopDismissTask();
         handler.removeCallbacks(wakeupAgainTask);
+        // The conversation belongs to this view only; a later show starts without context.
+        synchronized (chatHistory) {
+            chatHistory.clear();
+        }
         // Teardown is queued on the same executor as startASR, so recognition never starts after
         // this stop.
         singleThreadExecutor.execute(() -> {
@@ -486,6 +499,11 @@
                     String ttsText = messages.getContent();
                     LogUtil.debug(TAG, "startChat content " + ttsText);
                     if (StringUtil.isNullOrEmpty(ttsText)) return;
+                    // Only a finished exchange is remembered, and only while the dialog is still
+                    // attached, so a late reply cannot refill history cleared in onDestroyView.
+                    if (isAdded()) {
+                        appendChatHistory(content, ttsText);
+                    }
                     // While the reply is spoken, readByte drops frames because TTS reports as
                     // active.
                     TTSManager.getInstance().playTTS(TAG, ttsText, srcLanguage);
@@ -525,14 +543,31 @@
     }
 
     /**
-     * Builds a two-message conversation: a fixed system instruction followed by the recognized
-     * text as the user message.
+     * Records one finished exchange and drops the oldest exchanges beyond MAX_HISTORY_ROUNDS.
+     */
+    private void appendChatHistory(String userContent, String assistantContent) {
+        synchronized (chatHistory) {
+            chatHistory.add(new ChatGptMessages("user", userContent));
+            chatHistory.add(new ChatGptMessages("assistant", assistantContent));
+            while (chatHistory.size() > MAX_HISTORY_ROUNDS * 2) {
+                chatHistory.remove(0);
+                chatHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the conversation: a fixed system instruction, then the earlier exchanges of this
+     * session oldest first, then the recognized text as the new user message.
      */
     private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(String content) {
         List<ChatGptMessages> messages = new ArrayList<>();
         ChatGptMessages messagesChatGpt1 = new ChatGptMessages("system", "You are a assistant.");
         ChatGptMessages messagesChatGpt2 = new ChatGptMessages("user", content);
         messages.add(messagesChatGpt1);
+        synchronized (chatHistory) {
+            messages.addAll(chatHistory);
+        }
         messages.add(messagesChatGpt2);
         //请求体
         ChatCompletionsAzureRequestBody chatCompletionsAzureRequestBody = new ChatCompletionsAzureRequestBody();
